Importing a provisioning profile can destroy the profile it is meant to install. If the user picks a file that already sits in the project's profile folder and agrees to overwrite, the import deletes that file before copying it, so nothing is left to copy. An unreadable source also costs the user the existing profile, as does declining a second overwrite question after accepting the first.

Picking a profile already in the folder should simply select it, without an overwrite question. Otherwise, existing profiles must stay until every question is accepted and the chosen file has been read.

The import handler builds a target path from the profile folder and the name of the chosen file, then walks the listed items. For each item that equals the target path case-insensitively it asks whether to overwrite, and on yes it deletes that item at once, inside the loop. Only after the loop does it make sure the folder exists and call Files.copy from the source to the target. The order is the fault: the destructive step comes before anything is known about whether the replacement can be obtained.

The worst case is a source that is itself the target. Suppose the user browses into the project's profile folder and picks Team.mobileprovision, which is already listed. Under the present lines the target path equals the listed item, the question appears, and a yes runs f.delete(true, null) on the very file that srcIOFile points at. Files.copy then has no source to read, so it fails and the profile is gone from disk. The user agreed to replace a file, not to lose it.

Two milder cases share the cause. If the source lies elsewhere but cannot be read, the old profile has already been deleted by the time the copy fails. And on a case-sensitive file system both Team.mobileprovision and team.mobileprovision can be listed, so importing either name from outside asks twice. Accepting the first and declining the second returns from the method with one file already deleted, although the method comment promises only that nothing has been copied by then.

I want to treat the file already in the folder as its own case. The target name is always taken from the source, so if the source's parent directory is the profile folder, source and target are the same file and there is nothing to ask, delete or copy. With the same pick of Team.mobileprovision, alreadyInFolder is true, the loop matches nothing, the folder is refreshed, and the handler goes on to list and select the file, which stays untouched. The refresh still matters here, because a profile dropped into the folder outside the workspace may not be known to it yet.

I compare the parent directory rather than the two full paths on purpose. If the folder holds a link to an external profile of the same name, comparing resolved file paths would call them equal and leave the link in place, whereas today an accepted overwrite replaces the link with a real copy. Comparing canonical directories keeps that result and still copes with a profile folder reached through a link.

For every other source, the loop now only collects the confirmed files in filesToReplace, so declining any question leaves all of them alone. Then the source is read fully into memory, the collected files are deleted, and the bytes are written to the target. With an unreadable external Team.mobileprovision, Files.toByteArray throws before the first delete and the old profile survives. I considered copying to a temporary file and renaming it, but that needs its own cleanup, and provisioning profiles are probably small enough to hold in memory. Deleting after writing is no option, since on a case-insensitive file system removing Team.mobileprovision would also remove a freshly written team.mobileprovision.

One gap remains: if the write itself fails, for instance on a full disk, the old profile has been deleted. The chosen source is still intact at that point, because it lies outside the folder, so the user can import again. Creating or refreshing the folder now happens before the deletion instead of after it, which is harmless because deleting the files does not remove the folder. The comment that mentions Files.copy and the method comment both have to follow the new behaviour. The main tab builds this part with a no-argument constructor, and that stays as it is.

Tests should pin down four situations: picking a file from the folder keeps its content, asks nothing and ends with it selected; an external file with a listed name replaces the old content after a yes; an unreadable external file leaves the old one in place; and, on a case-sensitive file system, a yes followed by a no deletes neither variant. The dialogs probably make this awkward to drive automatically, so a manual check may be the practical route.

@@ -784,8 +784,9 @@
     /**
      * The list is refreshed even when the dialog is cancelled. When a listed item matches the
      * target path case-insensitively, the user must confirm the overwrite, and declining stops the
-     * import before anything is copied. After the copy, the new file is listed, selected and
-     * written to the configuration.
+     * import before anything is deleted or copied. A file picked from the profile folder itself is
+     * used as it is, without a question or a copy. In both cases the file is then listed, selected
+     * and written to the configuration.
      */
     final void handleImportButtonSelected() {
       try {
@@ -806,8 +807,12 @@
         // Example: importing Team.mobileprovision gives PP_REL_PATH + "/Team.mobileprovision".
         String tgxFileRelPath = new StringBuilder(PP_REL_PATH).append('/')
             .append(srcIOFile.getName()).toString();
+        IFolder tgxFolder = project.getFolder(new Path(PP_REL_PATH));
+        // The target takes the source's name, so a source in this folder is the target itself.
+        boolean alreadyInFolder = isDirectChild(tgxFolder, srcIOFile);
+        List<IFile> filesToReplace = Lists.newArrayList();
         for (String item : items) {
-          if (tgxFileRelPath.equalsIgnoreCase(item)) {
+          if (!alreadyInFolder && tgxFileRelPath.equalsIgnoreCase(item)) {
             if (!MessageDialog.openQuestion(Workbenches.getActiveShell(), "Warning", //$NON-NLS-1$
                 new StringBuilder("The ").append(getLabel()) //$NON-NLS-1$
                     .append(" '") //$NON-NLS-1$
@@ -815,19 +820,24 @@
                     .append("' already exists.\nOverwrite?").toString())) { //$NON-NLS-1$
               return;
             }
-            IFile f = project.getFile(new Path(item));
+            filesToReplace.add(project.getFile(new Path(item)));
+          }
+        }
+        // Ensures the target folder exists before Files.write writes into it on disk.
+        Workspaces.createOrRefresh(tgxFolder, new NullProgressMonitor());
+        if (!alreadyInFolder) {
+          // Read before anything is deleted, so an unreadable source leaves the old profile alone.
+          byte[] profile = Files.toByteArray(srcIOFile);
+          for (IFile f : filesToReplace) {
             // Forced delete through the workspace, so a stale listing entry does not survive the
             // copy.
             f.delete(true, null);
           }
-        }
-        IFolder tgxFolder = project.getFolder(new Path(PP_REL_PATH));
-        // Ensures the target folder exists before Files.copy writes into it on disk.
-        Workspaces.createOrRefresh(tgxFolder, new NullProgressMonitor());
-        IFile tgxFile = project.getFile(new Path(tgxFileRelPath));
-        // The copy goes through java.io, outside the workspace API, so the workspace only sees the
-        // new file after the following refresh.
-        Files.copy(srcIOFile, tgxFile.getLocation().toFile());
+          IFile tgxFile = project.getFile(new Path(tgxFileRelPath));
+          // The copy goes through java.io, outside the workspace API, so the workspace only sees
+          // the new file after the following refresh.
+          Files.write(profile, tgxFile.getLocation().toFile());
+        }
 
         // Without this refresh, updateItems would list folder members that do not yet include the
         // copied file.
@@ -841,6 +851,15 @@
       } catch (Throwable exception) {
         Logs.logError(exception, DeployUI.getDefault().getBundle());
       }
+    }
+
+    /**
+     * Compares canonical directories, so a folder reached through a link is still recognized.
+     */
+    private static boolean isDirectChild(IFolder folder, File file)
+        throws IOException {
+      File dir = folder.getLocation().toFile().getCanonicalFile();
+      return dir.equals(file.getCanonicalFile().getParentFile());
     }
 
     /**
